Saving the tab list writes to storage every time, even when the list already saved for the current user group is identical. Refreshing with unchanged tabs should not cost a storage write. A changed list, or a first save for a group, must still be persisted.

setTabs turns the array into JSON and hands it straight to putString, and its own comment says it never looks at what the key already holds. Saving a list that has not changed therefore replaces a stored text with the same text. Tabs probably arrive from a periodic configuration refresh and rarely differ, so most of those writes likely achieve nothing; how often callers save still has to be checked.

The useful question is whether storage already holds this exact text, so I read the key back and compare it with cacheJson before writing. Comparing against the in-memory array looks cheaper but answers the wrong question: that array is not tied to a user group, so after a group change it could match while the new group's key holds nothing. It would also miss a caller that alters the elements of the same array and saves it again. Serialization therefore stays, and only the write becomes conditional. This pays off if a read is cheaper than a write, which is probably so for a key-value store but worth confirming in LiteLocalStorageManager.

Take an empty array, which serializes to "[]". With "[]" already stored, the present code calls putString again; the new code finds the texts equal and leaves storage alone. With "[]" stored and a list of one tab passed in, the texts differ and the write happens as it does today. For a group with no saved value, getString gives its empty default, which is not the JSON of any array, so the first save goes through. A null array serializes to "null", which also differs from that default.

The comment above the write and the class description both describe an unconditional write, so both need to say when it is skipped. A test should save the same tabs twice for one group and expect a single putString, then save a different list and expect a second, and finally save an unchanged list under another group and expect it to be stored there.

@@ -3,8 +3,9 @@
  * memory. getTabs builds a storage key from the current user group's type and parses the JSON
  * stored under it into Tab objects. It uses the built-in JSON list when storage holds nothing, and
  * a short list of name-only tabs when no tabs come out of parsing. setTabs replaces the in-memory
- * array and writes it as JSON under the same per-group key. The in-memory array is not tied to a
- * group: once filled, getTabs keeps returning it after a group change until setTabs replaces it.
+ * array and stores it as JSON under the same per-group key, skipping the write when storage already
+ * holds that exact text. The in-memory array is not tied to a group: once filled, getTabs keeps
+ * returning it after a group change until setTabs replaces it.
  */
 package com.renrirex.youxuan.utils;
 
@@ -220,8 +221,13 @@
         // The array is serialized back into the same JSON form that getTabs parses, so the saved
         // list is what a later process reads for this group.
         String cacheJson = GsonManager.instance().toJson(tabs);
-        // This write does not check whether storage already holds a value for the key, so any
-        // earlier list saved for the group is replaced.
-        LiteLocalStorageManager.instance().putString(key, cacheJson);
+        // The comparison is made against storage and not against the in-memory array, because that
+        // array may have been filled for another group or changed in place by a caller.
+        String storedJson = LiteLocalStorageManager.instance().getString(key, "");
+        // An identical list is already saved for this group, so writing it again would only cost
+        // time. Any other stored value, or a missing one, is replaced.
+        if (!TextUtils.equals(cacheJson, storedJson)) {
+            LiteLocalStorageManager.instance().putString(key, cacheJson);
+        }
     }
 }
